The header shortcut tests click list rows with an item id that is always 0, whichever row they mean. The second article of the price range is therefore clicked as "second position, id 0", a pair that a finger on the screen would probably never produce. The tests also click without asking whether the row can be clicked at all or whether anything listens. Row clicks in these tests should hand the listener what a real touch on that row hands it, and should fail clearly when a touch would open nothing. All existing checks stay.

These tests drive list rows by calling performItemClick on the list with three arguments: a row view, a position and an item id. In the ListViews the view and the position are worked out from getHeaderViewsCount, and in the grid they are taken at 0, but the id is the literal 0 in every call. Android does not work that way. When a touch lands on a row, the list asks its adapter for the id of that position and passes that on. So the tests put a combination into the item listener that the platform itself need not ever produce.

The second article of the price range shows it best. Suppose the list has one header view. The present call passes the view at position 2, the position 2 and the id 0. If the adapter numbers its items from zero, as many do, 0 is the id of the first article, so the listener is told about two different rows at once. With the id taken from the adapter, the same click passes position 2 and id 1, and all three arguments describe the same article.

This matters because a listener may legitimately use any of the three. One that picks its item by id is a common way to sidestep header offsets. Against such a listener the present click on the second article would open the first one, and the test would blame correct code. In the other direction, a listener that mishandles real ids goes unnoticed as long as the id it receives is always 0. The listeners here probably go by position, since the second article is expected to open InformationTechArticleActivity despite the 0, but the test should not depend on that.

For the first rows the difference is likely invisible. With one header, the first car sits at position 1, and an adapter that numbers from zero gives it id 0, so the listener hears the same as before. The first grid item is position 0 and probably id 0 too. I still want these clicks to go the same way, because an adapter that returns the car's or the article's own number as id would make the literal wrong there as well.

There is a second gap in the same calls. performItemClick goes straight to the listener and does not consult the adapter's isEnabled, whereas a touch on a disabled row is dropped by the list. A row that a user cannot click could therefore pass. Asking isEnabled for the position before clicking closes that, and the message names the position so the failure reads as what it is.

The third gap is the ignored result. performItemClick returns false when no item listener is set. Today that value is thrown away, and the test goes on to app.nextIntent() and then reads the intent's component. Without a listener there would probably be no intent to read, and the failure would show up one step late as something unrelated. Asserting on the result puts the failure at the click, where its cause is.

I could simply replace each 0 by a getItemId call in place. That repairs the values but leaves four calls that each repeat the position in several spots, which is how a view, a position and an id drift apart. A small helper that takes only the list and the position derives all three from that one number. Building the row goes into its own helper, because the text checks need the same fresh row with a null convertView that the click needs. Both take AbsListView, the common parent of ListView and GridView, so the handbook grid is covered by the same code.

Another option would be to dispatch touches at the rows on the screen. That would be closer still to a user, but the handbook grid that is clicked belongs to a section freshly built by the adapter, not to one laid out in the window, so a touch has nowhere to land. Keeping adapter-built rows leaves the scope at the click itself. One consequence is that a row is now built once for its text check and once more for its click; both come from the same adapter and position, so they should hold the same content.

Positions have to keep counting the header views, since getAdapter on a ListView with headers returns a wrapping adapter that expects such positions, and its isEnabled and getItemId do the offset themselves. The tests therefore still start at getHeaderViewsCount, and the grid, which has no headers, starts at 0. The comment that explains performItemClick at the car click moves in substance to the helper, and the note about the null convertView goes with the row builder.

What the tests pin down stays in full: both car names, the month parameter, both article titles, the grid item's text and the ids 3301, 1002 and 2001 of the opened screens. On top of that, every row click now requires an enabled row and a listener that took the click. I expect no adapter here to disable its rows, though that still has to be confirmed by running the tests; if one did, the new failure would be a true finding about the screen.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -63,17 +65,15 @@
         AppFixture.inWindow(Views.withText(month.getWindow().getDecorView(), "远航GT"));
 
         ListView list = month.findViewById(R.id.common_list);
-        // Rows are built straight from the adapter at getHeaderViewsCount(), which skips the
-        // header views; with one header, the first car is position 1. A null convertView gives a
-        // fresh row.
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("凌风", text(first, R.id.new_car_name));
-        assertEquals("远航GT", text(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list), R.id.new_car_name));
+        // Rows are counted from getHeaderViewsCount(), which skips the header views; with one
+        // header, the first car is position 1.
+        int top = list.getHeaderViewsCount();
+        assertEquals("凌风", text(row(list, top), R.id.new_car_name));
+        assertEquals("远航GT", text(row(list, top + 1), R.id.new_car_name));
         // Only the presence of the month parameter is checked, not its value.
         assertTrue(app.server.requests("/v3/price/getSerialsByDate").get(0).params().containsKey("month"));
-        // performItemClick calls the list's item listener with the position counted with headers,
-        // and that listener must start CarSerialActivity with id 3301.
-        list.performItemClick(first, list.getHeaderViewsCount(), 0);
+        // The list's item listener must start CarSerialActivity with id 3301.
+        clickRow(list, top);
         Intent serial = app.nextIntent();
         assertEquals(CarSerialActivity.class.getName(), serial.getComponent().getClassName());
         assertEquals("3301", serial.getStringExtra("id"));
@@ -92,17 +92,17 @@
         ListView list = range.findViewById(R.id.common_list);
         AppFixture.inWindow(Views.withText(list, "十万元家用SUV怎么选"));
         AppFixture.inWindow(Views.withText(list, "解读混动系统的三种构型"));
-        View first = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+        // The first article comes right after the header views.
+        int top = list.getHeaderViewsCount();
         // dump joins every text of the row, so the title may sit anywhere inside it.
-        assertTrue(dump(first).contains("十万元家用SUV怎么选"));
-        list.performItemClick(first, list.getHeaderViewsCount(), 0);
+        assertTrue(dump(row(list, top)).contains("十万元家用SUV怎么选"));
+        clickRow(list, top);
         Intent article = app.nextIntent();
         assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1002", article.getStringExtra("id"));
 
-        assertTrue(dump(second).contains("解读混动系统的三种构型"));
-        list.performItemClick(second, list.getHeaderViewsCount() + 1, 0);
+        assertTrue(dump(row(list, top + 1)).contains("解读混动系统的三种构型"));
+        clickRow(list, top + 1);
         // The second article opens InformationTechArticleActivity rather than
         // InformationArticleActivity, and that screen is taken from the fixture rather than read
         // as an intent.
@@ -133,9 +133,8 @@
         View section = sections.getAdapter().getView(0, null, sections);
         assertEquals("日常保养", text(section, R.id.car_using_listview_header));
         android.widget.GridView items = section.findViewById(R.id.car_using_listview_gridview);
-        View item = items.getAdapter().getView(0, null, items);
-        assertEquals("机油多久换一次", ((TextView) item.findViewById(R.id.car_find_listview_item_gridview_item)).getText().toString());
-        items.performItemClick(item, 0, 0);
+        assertEquals("机油多久换一次", text(row(items, 0), R.id.car_find_listview_item_gridview_item));
+        clickRow(items, 0);
         Intent article = app.nextIntent();
         assertEquals(InformationArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("2001", article.getStringExtra("id"));
@@ -165,6 +164,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The row at the position (counted with the header views), built straight from the list's adapter. */
+    private static View row(AbsListView list, int position) {
+        // A null convertView gives a fresh row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Clicks the row at the position (counted with the header views). The item listener gets what a touch on
+     * the row hands it: the row's view, its position and the id the adapter gives for that position.
+     */
+    private static void clickRow(AbsListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        // The list drops a touch on a disabled row, while performItemClick would still call the
+        // listener.
+        assertTrue("row " + position + " is enabled", adapter.isEnabled(position));
+        // performItemClick returns false when the list has no item listener.
+        boolean heard = list.performItemClick(row(list, position), position, adapter.getItemId(position));
+        assertTrue("row " + position + " has an item listener", heard);
+    }
+
     /** All texts of a row. */
     private static String dump(View view) {
         // A TextView gives its text followed by "|", and a ViewGroup gives its children's texts in
